A font reference that points at a theme index can only end up as the scheme's name or the one global default. Documents often give an explicit font name next to the theme index, and today that name has nowhere to go, so an index the scheme cannot resolve, or a missing scheme, yields the default font instead of the one the author named. Let a themed reference carry such a name and resolve to it before the global default. A blank name counts as none, one without a theme index is refused, and references differing in it are unequal. Existing references must behave as before.

A reference here holds either a name or a theme index, and the opening comment says exactly one of the two is meant to be set. That is a sound rule for what the reference is, but it leaves no room for a third piece of information: the name to use when the index leads nowhere. I want to add that without blurring the line between the two forms.

The need shows in the themed part of resolveName. When the resolver is null it returns BorderProperties.getDefaultFontName(), and when the scheme gives a name without text it returns the same thing. Those are the only two outcomes other than the scheme's own name. WordprocessingML allows a run to give a plain font name beside a theme font, and the plain name is the natural thing to use once the theme fails. At present the choice ignores it, because the reference has no place to keep it.

Take a themed reference with index 3 for a run that also names "Cambria". With a null resolver the present lines return whatever BorderProperties.getDefaultFontName() gives, and "Cambria" is never considered. With a scheme that returns an empty string for index 3 the result is the same global default. Under the new lines both cases return "Cambria". If the scheme answers "Calibri" for index 3, both the present and the new lines return "Calibri", since the scheme still goes first.

The tempting shortcut is to put the explicit name into the existing name field alongside the index. That does not work, because a reference counts as themed only when the index is non-zero and no name text is present. Filling in name would turn the reference into a plain named one, and the scheme would never be asked. So the extra name needs its own field, fallbackName, and name stays null on themed references.

Another route would be to let each caller pass a default into resolveName. I prefer to keep the name on the reference. Callers elsewhere in the program store references as property values and resolve them later in writers, so by the time a writer resolves one, the explicit name from the source is probably out of reach. Carrying it with the index means the existing resolveName calls gain the behaviour without being touched.

For construction I add a two-argument create that takes the index and the fallback, next to the existing ones. The one-argument calls keep their meaning, and because the new form has a different number of arguments, no existing call can become ambiguous. The matching private constructor delegates to the index-only one and then stores the fallback, so the index is still set in a single place.

A fallback without text is treated as no fallback. A reader will often have a theme index and no explicit name, and it should be able to hand over whatever it found without branching first. Storing null in that case has a useful consequence: a reference created with index 3 and a blank string is equal to one created with index 3 alone, so two spellings of the same thing do not drift apart in property comparisons.

Index 0 needs a decision. It does not count as themed, so a fallback on it would sit in the object and never be used. Silently dropping a font name is exactly the weakness I am addressing, so I throw IllegalStateException when a fallback with text comes with index 0. That matches how the accessors already report misuse. Index 0 with a blank fallback remains the same harmless value that the index-only form produces.

In resolveName the two returns of the global default have to follow the same rule, so I route both through one small private method, unresolvedThemeName. It returns the fallback if there is one and the global default otherwise. Having that order in a single place avoids the case where a missing scheme honours the fallback but a blank scheme entry does not, which would be an awkward difference to track down later.

Equality has to take the new field in. Two references with index 3, one falling back to "Cambria" and the other to "Arial", can resolve to different fonts, so treating them as equal could let one stand in for the other wherever formatting is compared or merged. I compare fallbackName with StringUtils2.equals, as the line already does for name. That call is already given null names whenever two themed references are compared, so a null fallback asks nothing new of it.

The hash would remain legal if it ignored the fallback, but distinct references would then collide for no reason. I mix the fallback in only when there is one, using the usual multiply by 31. A reference without a fallback returns the same hash as now, from the same formatted name and theme. Appending a third placeholder to the format string would have been shorter, but then the result for existing references would depend on how that helper renders null, and I would rather not rest on it.

I also expose the fallback through hasFallbackName and getFallbackName. A writer that wants to emit both the theme and the plain name needs to read it back, although no writer does so yet and that is a separate step. getFallbackName throws IllegalStateException when there is nothing to return, in the same way getTheme refuses a reference that is not themed, and hasFallbackName is the check to make first.

Nothing changes for code that does not use the new form. Callers create references with a single argument, so fallbackName is null on every one of them, and unresolvedThemeName then gives the same global default as before. The readers still have to start passing the explicit name before documents benefit; until then the capability is simply available. The opening comment also needs rewording, because it speaks of equality and hashing using both fields and of one default name as the only fallback.

Tests should pin the order of precedence first: index 3 with "Cambria" gives the scheme's name when there is one, "Cambria" for a null resolver, and "Cambria" again for a scheme that returns blank. The same three cases without a fallback should end at the global default where the scheme fails. Beyond that I would check that a blank fallback equals the plain themed reference and shares its hash, that different fallbacks are unequal, that index 0 with "Cambria" throws, and that getFallbackName throws on a reference without one.

@@ -1,8 +1,10 @@
 /*
  * Refers to a font either by an explicit name or by a theme index, and exactly one of the two is
- * meant to be set. resolveName turns either form into a concrete font name, using a font scheme
- * for theme indexes and a default name as the fallback. Equality and hashing use both fields, and
- * the accessors throw when asked for the form the reference does not hold.
+ * meant to be set. A themed reference may also carry a fallback name, which does not make it a
+ * name-based one. resolveName turns either form into a concrete font name, using a font scheme
+ * for theme indexes; an index that stays unresolved gives the fallback name if there is one, and
+ * the default name otherwise. Equality and hashing use the name, the theme index and the fallback
+ * name, and the accessors throw when asked for something the reference does not hold.
  */
 package com.zaldavan.style;
 
@@ -30,12 +32,35 @@
         theme = n;
     }
 
+    /**
+     * A themed reference that also knows which name to use when its index cannot be resolved.
+     * A fallback without text counts as none, so the result equals a plain themed reference.
+     * An index of 0 is not themed and would never use the fallback, so that pair is rejected.
+     */
+    private FontRef(int n, String fallback) {
+        this(n);
+        if (Checks.hasText(fallback)) {
+            if (n == 0) {
+                throw new IllegalStateException("Fallback name requires a theme font.");
+            }
+            fallbackName = fallback;
+        }
+    }
+
     static FontRef create(String str) {
         return new FontRef(str);
     }
 
     static FontRef create(int n) {
         return new FontRef(n);
+    }
+
+    /**
+     * Creates a themed reference with the explicit name that was given next to the theme index.
+     * The scheme still decides first; the name is used only when the scheme has no answer.
+     */
+    static FontRef create(int n, String fallback) {
+        return new FontRef(n, fallback);
     }
 
     String resolveName(FontScheme resolver) {
@@ -54,14 +79,25 @@
         if (!ref.isThemed()) {
             return ref.getName();
         }
-        // With no scheme available, a themed reference falls back to the default theme font name.
+        // With no scheme available, the index cannot be resolved.
         if (resolver == null) {
-            return BorderProperties.getDefaultFontName(); // default theme font
+            return ref.unresolvedThemeName();
         }
         String result = resolver.getFontName(ref.getTheme());
-        // A scheme that returns an empty or blank name for this index also leads to the default.
+        // A scheme that returns an empty or blank name leaves the index unresolved as well.
         if (Checks.hasText(result)) {
             return result;
+        }
+        return ref.unresolvedThemeName();
+    }
+
+    /**
+     * The name for a theme index that no scheme resolves: the reference's own fallback name if it
+     * carries one, otherwise the default theme font name.
+     */
+    private String unresolvedThemeName() {
+        if (hasFallbackName()) {
+            return fallbackName;
         }
         return BorderProperties.getDefaultFontName(); // default theme font
     }
@@ -85,16 +121,20 @@
         if (ObjectUtils.isSameReference(null, rightRef)) {
             return false;
         }
-        // Two references are equal only when both the name and the theme index match.
-        return StringUtils2.equals(leftRef.name, rightRef.name) && leftRef.theme == rightRef.theme;
+        // Two references are equal only when the name, the theme index and the fallback name all
+        // match, because a different fallback can resolve to a different font.
+        return StringUtils2.equals(leftRef.name, rightRef.name)
+                && leftRef.theme == rightRef.theme
+                && StringUtils2.equals(leftRef.fallbackName, rightRef.fallbackName);
     }
 
     
     @Override
     public int hashCode() {
         // Hashes the concatenated name and theme, so equal references give equal text and thus
-        // equal hash codes.
-        return StringUtils2.format("{0}{1}", new Object[] {name, theme}).hashCode();
+        // equal hash codes. A fallback name is mixed in only when there is one.
+        int hash = StringUtils2.format("{0}{1}", new Object[] {name, theme}).hashCode();
+        return hasFallbackName() ? 31 * hash + fallbackName.hashCode() : hash;
     }
 
     @Override
@@ -130,6 +170,25 @@
     }
 
     /**
+     * Tells whether this themed reference carries its own name for an unresolved index. Always
+     * false for a name-based reference.
+     */
+    boolean hasFallbackName() {
+        return fallbackName != null;
+    }
+
+    /**
+     * Returns the name as it was given, whether or not a scheme would resolve the index. Check
+     * hasFallbackName first, because a reference without a fallback throws.
+     */
+    String getFallbackName() {
+        if (!hasFallbackName()) {
+            throw new IllegalStateException("Inaccessible because font has no fallback name.");
+        }
+        return fallbackName;
+    }
+
+    /**
      * A reference counts as themed only when the index is non-zero and no name text is present.
      */
     boolean isThemed() {
@@ -156,4 +215,6 @@
 
     private String name;
     private int theme = 0;
+    // Set only together with a non-zero theme, and never blank; null means no fallback.
+    private String fallbackName;
 };
